A class spec records a target class, a list of additional classes and an enabled switch, but it gives no way to ask whether a given class or object falls under it. Every consumer has to repeat the same check against the target class and the list, and has to remember that a disabled spec should cover nothing. Java code also cannot add the additional classes through the builder, which only accepts them through the generic invoke path. I want the spec to answer "does this class or instance match, and through which entry", with subclasses counting as matches. I also want Java callers to be able to register the additional classes directly when building.

Today `ClassSpec` is a plain holder. It has `targetClass`, `flags`, `enabled` and a `classes` list, and its public getters simply hand those values out. Nothing interprets them. A spec built with `withTargetClass(WebView.class)` says which class it is about, but anyone who wants to apply it to a concrete view has to read `getTargetClass()`, walk `getClasses()` and check `isEnabled()` on their own. That logic belongs to the spec, because the spec is the one that knows what its fields mean. If it is left to callers, the rules will drift between call sites. The most likely drift is whether a disabled spec matches, and whether a subclass of the target counts.

There is a second gap on the building side. The only builder method that puts anything into `classes` is the private `addClass`, and that is reached only through `invokeMethod`. A Java caller chaining `withTargetClass(...).addFlags(3).withMode(1)` has no public builder method to add more classes. The list therefore stays empty for directly built specs unless callers modify the live list returned by `getClasses()`, and the new matching method would be half-useful.

I will give the spec a lookup method, `findMatch(Class)`, that returns the entry of the spec covering the given class, or null. On top of it I will add two boolean conveniences, `matches(Class)` and `matchesInstance(Object)`. Returning the matching entry instead of only a boolean matters because a caller that registered several classes often needs to know which one applied. The boolean forms are then one-liners that cannot disagree with the lookup.

For the match rule I use `isAssignableFrom` rather than equality. The target classes here are typically framework base types such as `WebView`, and real instances are very often subclasses of them. With an equality check, a subclass of `WebView` would silently fail to match, which is almost never what the spec author means. The target class is consulted first and the additional classes afterwards, in insertion order, so the result is deterministic when several entries cover the same class. A disabled spec returns null for every input, which makes `enabled` actually mean something at the point of use. A null class, or a null instance in `matchesInstance`, also yields no match rather than an exception.

One edge case comes from the existing invoke path. `addClass` adds whatever `getArgument` produced. If that is null, which is probably possible when the argument is missing or of the wrong type, the list can contain a null entry. The loop in `findMatch` therefore skips null candidates instead of calling `isAssignableFrom` on them. I leave `addClass` and the invoke dispatch untouched, since their behaviour is part of the bridge contract and nothing here asks to change it.

For building, I add a public varargs `withClasses(Class...)` on `ClassSpecBuilder` that feeds each non-null element through the existing private `addClass`. One could instead make `addClass` public. But `addClass` is the target of the bridged call and deliberately stays private next to `setFlags`, `setEnabled` and `setState`. A separate public method keeps that split and lets Java callers add several classes in one call. A null array or null elements are ignored, so the public entry point never introduces the null entries that the matcher has to tolerate.

Nothing existing changes meaning. `withTargetClass`, `addFlags`, `withMode` and `build` behave exactly as before. `getClasses()` still returns the same live list, and `reset()` still clears it, so a reset spec matches nothing until it is reconfigured. A fresh `ClassSpec` is enabled with a null target and an empty list, so `findMatch` on it returns null for everything. That is consistent with the existing expectation that a fresh spec has no target and no classes. I also document on `isEnabled` and on the `classes` field how they take part in matching, so readers of those members know what they feed into.

Two examples show the difference. With the present code, a spec built by `withTargetClass(CharSequence.class)` offers only `getTargetClass()`, which returns `CharSequence.class`, and the caller must decide for itself whether `String.class` counts. With the new code, `findMatch(String.class)` returns `CharSequence.class`, `matches(Integer.class)` is false and `matchesInstance("abc")` is true. Adding `withClasses(Number.class)` to the same builder makes `findMatch(Integer.class)` return `Number.class`. If the spec is then switched off through the bridged enabled call, all of those return null or false.

A test should pin down several things: the subclass match against the target; that the target wins over an additional class that would also match; insertion order among additional classes; that a disabled spec matches nothing; null handling for class, instance and varargs elements; and that `withClasses` makes the entries visible through `getClasses()` in order.

@@ -13,6 +13,7 @@
     private Class targetClass;
     private int flags;
     private boolean enabled;
+    // Additional classes covered by this spec besides targetClass; consulted by findMatch in insertion order.
     private List<Class> classes = new ArrayList<>();
 
     public ClassSpec() {
@@ -40,12 +41,43 @@
         return flags;
     }
 
+    /**
+     * Whether this spec is active. A disabled spec matches no class at all.
+     */
     public final boolean isEnabled() {
         return enabled;
     }
 
     public final List<Class> getClasses() {
         return classes;
+    }
+
+    /**
+     * Returns the entry of this spec that covers the given class, or null if none does.
+     * The target class is checked first, then the additional classes in the order they
+     * were added. Subclasses and implementations count as covered. A disabled spec covers nothing.
+     */
+    public final Class findMatch(Class clazz) {
+        if (!enabled || clazz == null) {
+            return null;
+        }
+        if (targetClass != null && targetClass.isAssignableFrom(clazz)) {
+            return targetClass;
+        }
+        for (Class candidate : classes) {
+            if (candidate != null && candidate.isAssignableFrom(clazz)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    public final boolean matches(Class clazz) {
+        return findMatch(clazz) != null;
+    }
+
+    public final boolean matchesInstance(Object instance) {
+        return instance != null && matches(instance.getClass());
     }
 
     public static final class ClassSpecBuilder extends BaseBuilder implements Invoker {
@@ -54,6 +86,18 @@
 
         public final ClassSpecBuilder withTargetClass(Class clazz) {
             config.setTargetClass(clazz);
+            return this;
+        }
+
+        // Registers additional classes covered by the spec; null entries are ignored.
+        public final ClassSpecBuilder withClasses(Class... clazzes) {
+            if (clazzes != null) {
+                for (Class clazz : clazzes) {
+                    if (clazz != null) {
+                        addClass(clazz);
+                    }
+                }
+            }
             return this;
         }
 
